When the splash ad is showing and the user leaves the app, for example by pressing Home or when a call comes in, the skip countdown keeps ticking in the background. When it runs out, the screen opens the login screen and finishes while the user is away. The user never sees the rest of the ad, and the app may jump back to the front on its own.

The countdown should hold while the ad screen is not in the foreground. It should carry on from the second it had reached when the user comes back. Ad clicks and the skip button should behave as they do today.

Today the countdown is a single interval subscription started by startCountDown. It emits ticks 0 to TIME_DELAY, one second apart, and passes each tick to updateCountDown. That method works out the seconds left as TIME_DELAY minus the tick. For 3, 2 and 1 it writes the skip label, and at 0 it calls skipMain. Nothing ties this subscription to the activity's visibility. It is disposed only by stopCountDown, which runs from skipMain, from onDestroy and from the negative branch of updateCountDown. So a countdown started while the user watches goes on running after onPause.

Here is a concrete case. The label shows "skip2", which is tick 1, and the user presses Home. Under the present lines, ticks 2 and 3 still arrive. Tick 2 shows 1, and tick 3 gives 0, so skipMain fires. skipMain starts LoginActivity from a screen that is no longer visible and calls finish. What that does to the user depends on the platform, but in any case the ad is gone and its remaining time is wasted. Under the new lines, onPause sees a live skipDisposable while isSkip is false. It cancels the subscription and marks the countdown as held, and remainingSeconds stays at 2, the value the last label showed. When the user returns, onResume calls startCountDown(2). Its ticks 0, 1 and 2 give 2, 1 and 0: the label shows "skip2" and "skip1", and then skipMain runs in the foreground.

To make that work, the length of the countdown can no longer be fixed at TIME_DELAY inside the subscriber. I keep the existing no-argument startCountDown, so its caller in the image callback stays untouched. It delegates to a new overload that takes the number of seconds. The overload uses take(seconds + 1) and compares the tick against seconds instead of TIME_DELAY. It hands updateCountDown the seconds left, already computed, rather than the raw tick. updateCountDown is private, so changing its parameter from Long to int affects nobody else. It now stores the value in remainingSeconds before it updates the label. With seconds equal to TIME_DELAY the sequence is exactly the one today: 3, 2, 1, then skipMain. The first-time countdown does not change.

I considered a different way of pausing: keep the subscription and just ignore ticks while paused. That leaves an interval running for nothing, and it cannot resume at a whole second without extra bookkeeping. Disposing and restarting is simpler and uses the existing stopCountDown. Its cost is that the second the user paused on is shown again in full, at most about one extra second on screen. I find that acceptable for an ad screen.

The ordering in onResume matters. Today onResume checks isClickAdvertising, clears it and calls skipMain. An ad click whose redirect succeeded opens another screen, which triggers onPause, so with the new code the countdown is held at that point too. When the user comes back, the click branch must still win. It clears the flag and navigates, and I add a return so that the held countdown is not restarted on a screen that is already finishing. skipMain sets isSkip, so even without the return the resume check would not fire, but the return makes the intent plain. If the redirect returned false, isClickAdvertising stays false and the countdown simply carries on after the user returns, as it should.

Another case is the picture arriving while the screen is paused but not yet stopped. Glide ties requests to the activity lifecycle, so late delivery is probably rare, but it can happen between onPause and onStop. To cover it, I have the activity track whether it is in the paused state. If startCountDown is asked to run then, it records the seconds and marks the countdown held without subscribing. onResume then starts it normally. The image callback probably cancels the MSG_TIME_OUT message right after calling startCountDown, so that fallback does not fire in the background either. The screen waits for the user with the full countdown ready.

onPause only holds the countdown when isSkip is false. skipMain calls finish, and the onPause that follows would otherwise mark a countdown as held on a screen that is going away. The check is cheap, and it keeps the held flag meaningful. The resume check also requires isSkip to be false, for the same reason. The held flag is cleared whenever a subscription actually starts, so one pause cannot trigger two restarts.

I leave the MSG_TIME_OUT fallback alone. It covers a picture that never arrives, and its job is to get the user to the login screen, not to show anything. Holding it in the background would only keep an empty screen around longer. The skip button needs no change either. It cannot be pressed while the screen is hidden, and when pressed it still goes straight to skipMain, which cancels whatever countdown is running.

A remainingSeconds of 0 never reaches a restart. updateCountDown calls skipMain for 0 before anything can pause, and skipMain sets isSkip, so the resume check fails. The negative branch of updateCountDown stays as it is. With take(seconds + 1), the tick never exceeds seconds, so the value passed in is never below 0, just as today.

The class comment at the top describes the countdown as simply running. I extend it to say that the countdown is held in the background and resumes from the same second. The comment inside startCountDown spelled out ticks 0 to 3 against TIME_DELAY, so I restate it in terms of the seconds argument. The comment on updateCountDown described subtracting the tick, which now happens in the caller.

A test should pin down several things. A full run with no pause shows 3, 2 and 1 and then navigates once. Pausing at each label and resuming shows that same second and then counts down to one navigation. Pausing and never resuming, followed by destroy, never starts LoginActivity. A successful ad click followed by a return navigates immediately and does not restart the countdown. A picture that becomes ready between onPause and onResume starts its countdown at TIME_DELAY only after the resume. None of these paths should call skipMain twice, since it starts an activity each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash advertisement before the login screen. It opens LoginActivity straight away if
  * the stored policy flag is missing or there is no network. Otherwise it fetches ad info, loads
- * the picture with Glide and runs a skip countdown. A delayed MSG_TIME_OUT message is the fallback
- * if the picture never arrives. Every exit goes through skipMain. The static flags isSkip and
+ * the picture with Glide and runs a skip countdown, which is held while the screen is in the
+ * background and picks up again from the same second. A delayed MSG_TIME_OUT message is the
+ * fallback if the picture never arrives. Every exit goes through skipMain. The static flags isSkip and
  * isClickAdvertising make sure LoginActivity is opened once, and not while an ad click's redirect
  * is showing.
  */
@@ -73,6 +74,19 @@
     private FrameLayout container;
     private String url;
     private boolean isRequestPermission;
+    /**
+     * Seconds last shown on the skip button, so a countdown held in onPause can carry on from the
+     * same second in onResume.
+     */
+    private int remainingSeconds = TIME_DELAY;
+    /**
+     * True while a countdown is held because the screen is not in the foreground.
+     */
+    private boolean isCountDownPaused;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean isScreenPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,28 +218,42 @@
      * 开始倒计时
      */
     private void startCountDown() {
-        // Emits 0, 1, 2, 3 one second apart (take 4). Ticks 0 to 2 show the skip text with 3, 2
-        // and 1, and tick 3 gives countDownTime 0, so updateCountDown calls skipMain.
+        startCountDown(TIME_DELAY);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private void startCountDown(int seconds) {
+        remainingSeconds = seconds;
+        // While the screen is paused, the countdown is only recorded; onResume starts it.
+        if (isScreenPaused) {
+            isCountDownPaused = true;
+            return;
+        }
+        isCountDownPaused = false;
+        // Emits 0 up to seconds, one second apart (take seconds + 1). Each tick shows seconds
+        // minus the tick, and the last tick gives 0, so updateCountDown calls skipMain.
         skipDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(TIME_DELAY+1)
+                .take(seconds + 1)
                 .compose(Subscribe.switchSchedulers())
                 .subscribe(result -> {
                     LogUtil.i(TAG, "result" + String.valueOf(result));
                     if (result == null)
                         skipMain();
-                    // If the subscription is gone, or a tick passes TIME_DELAY, the screen
+                    // If the subscription is gone, or a tick passes seconds, the screen
                     // navigates instead of updating the label.
-                    if (skipDisposable == null || skipDisposable.isDisposed() || result > TIME_DELAY) {
+                    if (skipDisposable == null || skipDisposable.isDisposed() || result > seconds) {
                         skipMain();
                     } else {
-                        updateCountDown(result);
+                        updateCountDown((int) (seconds - result));
                     }
                 });
     }
 
-    private void updateCountDown(Long time) {
-        // Seconds left is TIME_DELAY minus the tick: for example, tick 1 gives 2.
-        int countDownTime = (int) (TIME_DELAY - time);
+    private void updateCountDown(int countDownTime) {
+        // Kept so that a countdown held in onPause resumes from the second shown last.
+        remainingSeconds = countDownTime;
         LogUtil.i(TAG, "time" + countDownTime);
         if (countDownTime > 0) {
             btn_skip.setText(getString(R.string.skip) + countDownTime);
@@ -272,10 +300,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenPaused = false;
         // The flag is cleared first, because skipMain returns early while it is still set.
         if (isClickAdvertising) {
             isClickAdvertising = false;
             skipMain();
+            return;
+        }
+        // A countdown held in onPause carries on from the second it had reached.
+        if (isCountDownPaused && !isSkip) {
+            startCountDown(remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenPaused = true;
+        // Holding the countdown keeps it from opening LoginActivity while the screen is in the
+        // background.
+        if (!isSkip && skipDisposable != null && !skipDisposable.isDisposed()) {
+            stopCountDown();
+            isCountDownPaused = true;
         }
     }
 
